Opening a screen through JumpUtil can alter the Bundle the caller hands in: the web page helper leaves its URL in it, and map extras can end up there too. A caller that reuses its bundle then sends stray extras onward. A passed-in bundle should come back unchanged, while the target screen still receives the same extras.

In gotoWebview, a non-null bundle gets putString("r_url",url) directly, so the caller's object keeps that key after the call returns. gotoPath has a quieter form of the same problem. It hands the caller's Bundle straight to postcard.with, and as far as I know ARouter's Postcard keeps that reference as its own extras store and does not copy the contents. Every extra set on the postcard afterwards then goes into the caller's object. That is library behaviour, so it should be checked against the version in use, but a copy is harmless either way.

Suppose a caller holds a bundle with from = 1 and calls gotoWebview("page-a", bundle). Today its bundle afterwards holds from = 1 and r_url = "page-a", and reusing it for another route carries the URL along. With the new lines it still holds only from = 1, while the web screen gets both values. Likewise, for gotoPath with id = 1 in the bundle and id = 2 in bundleMap, the caller's bundle probably ends up with id = 2 today. It will stay at 1, and the target still sees 2, because the map entry is still written after the bundle.

I copy in both places because neither copy covers the other. gotoWebview writes r_url before it delegates, so a copy inside gotoPath comes too late for it, and a copy only in gotoWebview leaves direct gotoPath callers exposed. Removing r_url after navigation would be fragile: it would also wipe a value the caller had put there, and the postcard may still hold the same object. Copying also lets the two branches of gotoWebview collapse into one path, since a null bundle just starts from an empty one.

The copy is shallow, which is enough here because only top-level keys are written. Some callers do pass their own bundle to "/person/bindAlipay", and they need no change. A test should pin that the passed bundle has the same keys and values before and after both calls, that the target receives r_url alongside the bundle's own extras, and that a map entry still wins over a bundle entry with the same key.

@@ -46,10 +46,11 @@
                 postcard.addFlags(it)
             }
         }
-        // The bundle is attached before the map entries, so a map entry with the same key is
-        // written after it.
+        // A copy of the bundle is attached, because later extras may be written into the bundle
+        // the postcard holds and the caller's own must stay as passed. It is attached before the
+        // map entries, so a map entry with the same key is written after it.
         bundle?.apply {
-            postcard.with(this)
+            postcard.with(Bundle(this))
         }
         // The branch order matters: a String is also a CharSequence and Serializable, so plain
         // types are matched first and reach their typed extra rather than a generic one.
@@ -129,14 +130,11 @@
 
     @JvmOverloads
     fun gotoWebview(url : String, bundle: Bundle? = null,bundleMap : HashMap<String, *>? = null){
-        // The URL goes in under r_url, and a passed-in bundle is modified in place, so the
-        // caller's bundle keeps r_url afterwards.
-        if(bundle == null){
-            gotoPath("/app/webview",bundle=Bundle().apply { putString("r_url",url) },bundleMap = bundleMap)
-        }else{
-            bundle.putString("r_url",url)
-            gotoPath("/app/webview",bundle=bundle,bundleMap = bundleMap)
-        }
+        // The URL goes in under r_url, on a copy of any passed-in bundle, so the caller's bundle
+        // does not pick up r_url.
+        val extras = if(bundle == null) Bundle() else Bundle(bundle)
+        extras.putString("r_url",url)
+        gotoPath("/app/webview",bundle=extras,bundleMap = bundleMap)
 
     }
 }
